Some services are requested under two different classes but backed by one implementation: user info (ContactRepository, IUserInfoPuller), guild info (UserInfoFetcher, GuildInfoRepository), cars (CarManager, CarSyvinexOperator) and user level (PropertyReader, UserLevelService). Today each class gets its own object, so anything one object has loaded or been told is unknown to the other, and two parts of the app can disagree about the same user or car.

Both classes of each pair should always yield the same object, even after the instance cache has evicted either one. Every other class should resolve as it does now.

The factory receives a class and a position and decides which object serves that class. The cache calls it as InstanceFactory.createInstance(c, index), and the header says the result is then stored under the requested class. That works as long as a class and its implementation pair up one to one. It stops working where one implementation answers to two classes, because the cache key is the name that was asked for and not the object behind it.

Four pairs that supply user and car information have this shape. ContactRepository and IUserInfoPuller each run new UserInfoImpl(). UserInfoFetcher and GuildInfoRepository each run new UserGuildInfoImpl(). PropertyReader and UserLevelService each run new UserLevelResolver(). CarManager and CarSyvinexOperator already share one condition, yet the body still constructs a fresh CarManager per call, and the comment there admits that the two lookups return different objects.

The cause is therefore in the factory and not in the cache. The cache does what it promises, one entry per class, and it has no means of knowing that two classes are two views of the same service. Only the factory holds that knowledge, since it is the place where both names are tied to the same constructor. That is why I want to settle the identity here.

The harm depends on state inside these implementations. I infer from their roles that they probably keep some: an object that pulls user info or manages cars tends to remember what it has fetched, which listeners it has, or which request is in flight. With two copies, a value refreshed through one name stays stale through the other, and the same fetch may happen twice. Even if one of the four turns out to be stateless, sharing it costs nothing and leaves the rule simple.

Take a concrete sequence. A caller asks for ContactRepository at position 0 and gets a UserInfoImpl, call it A. Another caller asks for IUserInfoPuller at position 0. Under the present lines the second branch constructs again and hands back B, with A and B unrelated. Under the new lines both classes meet the same condition, the first request creates A and keeps it, and the second request returns A.

Eviction makes a second example. Suppose CarManager and CarSyvinexOperator are both cached and the cache drops the entry for CarManager. Today the next request for CarManager constructs a third object, while the operator name still holds an older one. With the object kept by the factory, that request gets back exactly the one that CarSyvinexOperator already has, so the pair cannot drift apart again later.

That second case decides between the two precedents the header describes. The RoomTagApi branch shares an object across keys but is not among those that outlive eviction, whereas the match object is shared and does outlive it. Having one name of a pair look up the other through the cache would fix the first sequence, but the two entries can be evicted at different moments, and then the rebuilt name carries a new object while its partner keeps the old. So I follow the match approach: a static field per implementation, filled on first use.

I also consider changing the cache so that it keys on the implementation class. That would touch every service at once, including branches where separate objects per class may be fine, and it would need the object to exist before the cache could know its key. A field next to the branch that uses it is smaller and states the intent where a reader looks for it.

For the three pairs that are written as two separate branches, I join the two conditions into one, the way the car branch is already written. Keeping them apart and calling the same accessor from both would behave identically, but it leaves room for someone to alter one branch and forget its twin. Since the comparison is by class identity and each class appears in a single condition, joining them cannot change which requests match, and the order relative to other branches does not matter.

Position handling stays as it is. Every one of these bodies sits under position == 0, so a request for UserLevelService at position 1 leaves the result untouched before and after. In that case the accessor is not called at all, and an unusual position cannot create the shared object as a side effect.

Creation on first use has to be safe if two threads arrive together, one with each name. I make each accessor static synchronized, so only one of them constructs and the other sees the finished object. The factory is probably always entered under the cache's own lock, which would make this redundant in practice, but relying on that from here would be fragile. If that is so, the locks are also always taken in the same order, cache first and factory second, so I see no new deadlock. If a constructor throws, the field remains null and the next request tries again.

The price is lifetime. These four objects now stay for the life of the process once requested, where an evicted one could previously be collected. Four service objects are a small amount to retain, though what they hold inside deserves a check: if anything relies on eviction to forget a previous account's data, it was already unreliable, because eviction follows cache pressure and not sign-out. Creation is still lazy, so a service nobody asks for is never built.

The comments need care because several become false. The notes in the user info, guild info, car and level branches all say that the objects are separate, and the header lists only three branches as sharing. I reword the header so that it names the four new ones, says that every shared object except the RoomTagApi one outlives eviction, and still says that other branches with a common implementation create one object per class. I leave those others alone on purpose, since the aim here is the services that supply user and car information.

A test should pin identity for each pair, in both request orders: ask for one class, then the other, and assert the same reference. It should also call createInstance twice for the same class and expect the same reference, which stands in for a rebuild after eviction without having to fill the cache. A check that position 1 gives null for all eight classes guards the joined conditions, and a check that the user info object and the guild info object are of their respective implementation types guards against crossing the accessors, which the unchecked cast to T would not catch at compile time.

@@ -3,9 +3,10 @@
  * any other position, and any class with no branch, gives null. InstanceCache.getInstanceAt calls
  * createInstance only for positions below getInstanceCount and caches the result under the
  * requested class. Several branches name the same implementation for different classes, yet each
- * creates its own object, because caching is per requested class. The RoomTagApi branch, the
- * anonymous-match branch and the HelloAppConfig branch instead return an object shared across
- * keys, and the match and config objects also outlive eviction from the cache.
+ * creates its own object, because caching is per requested class. The user info, guild info,
+ * car manager, user level, RoomTagApi, anonymous-match and HelloAppConfig branches instead
+ * return an object shared across keys, and all of those objects except the RoomTagApi one also
+ * outlive eviction from the cache.
  */
 package app.cache2;
 
@@ -94,15 +95,12 @@
             if (position == 0) {
                 instance = (T) new com.yy.huanju.relationchain.base.api.RelationApiImpl();
             }
-        } else if (clazz == ContactRepository.class) {
-            if (position == 0) {
-                // ContactRepository and IUserInfoPuller both get a UserInfoImpl, but each key is
-                // cached with its own object, not one shared instance.
-                instance = (T) new UserInfoImpl();
-            }
-        } else if (clazz == com.yy.huanju.commonModel.kt.IUserInfoPuller.class) {
-            if (position == 0) {
-                instance = (T) new UserInfoImpl();
+        } else if (clazz == ContactRepository.class
+                || clazz == com.yy.huanju.commonModel.kt.IUserInfoPuller.class) {
+            if (position == 0) {
+                // Both keys receive the single object kept in the userInfoImpl field, so user
+                // info loaded through one name is there for the other.
+                instance = (T) userInfoImpl();
             }
         } else if (clazz == fansdb.FollowDao.class) {
             if (position == 0) {
@@ -123,15 +121,11 @@
             if (position == 0) {
                 instance = (T) new com.yy.huanju.room.bulletscreengame.PeldaTixGameModuleImpl();
             }
-        } else if (clazz == UserInfoFetcher.class) {
-            if (position == 0) {
-                // UserInfoFetcher and GuildInfoRepository each receive a separate
-                // UserGuildInfoImpl object.
-                instance = (T) new com.yy.huanju.commonModel.kt.UserGuildInfoImpl();
-            }
-        } else if (clazz == com.yy.huanju.commonModel.kt.GuildInfoRepository.class) {
-            if (position == 0) {
-                instance = (T) new com.yy.huanju.commonModel.kt.UserGuildInfoImpl();
+        } else if (clazz == UserInfoFetcher.class
+                || clazz == com.yy.huanju.commonModel.kt.GuildInfoRepository.class) {
+            if (position == 0) {
+                // Both keys receive the single object kept in the userGuildInfoImpl field.
+                instance = (T) userGuildInfoImpl();
             }
         } else if (clazz == audiorecord.AudioRecordApi.class) {
             if (position == 0) {
@@ -191,10 +185,10 @@
             }
         } else if (clazz == CarSyvinexOperator.class || clazz == CarManager.class) {
             if (position == 0) {
-                // Both keys build a CarManager, but each key caches its own, so
+                // Both keys receive the single object kept in the carManager field, so
                 // getInstance(CarManager.class) and getInstance(CarSyvinexOperator.class) return
-                // different objects.
-                instance = (T) new CarManager();
+                // the same object, also after either key has been evicted.
+                instance = (T) carManager();
             }
         } else if (clazz == honor.HonorHelper.class) {
             if (position == 0) {
@@ -235,15 +229,11 @@
             if (position == 0) {
                 instance = (T) new app.pagequeue.PageTracker();
             }
-        } else if (clazz == util.property.PropertyReader.class) {
-            if (position == 0) {
-                // PropertyReader and UserLevelService each get a separate UserLevelResolver
-                // object.
-                instance = (T) new userlevel.UserLevelResolver();
-            }
-        } else if (clazz == level.UserLevelService.class) {
-            if (position == 0) {
-                instance = (T) new userlevel.UserLevelResolver();
+        } else if (clazz == util.property.PropertyReader.class
+                || clazz == level.UserLevelService.class) {
+            if (position == 0) {
+                // Both keys receive the single object kept in the userLevelResolver field.
+                instance = (T) userLevelResolver();
             }
         } else if (clazz == dialog.DialogShower.class) {
             if (position == 0) {
@@ -444,4 +434,44 @@
         }
         return anonymousMatch;
     }
+
+    /** The one object behind ContactRepository and IUserInfoPuller, created on first request. */
+    private static UserInfoImpl userInfoImpl;
+
+    private static synchronized UserInfoImpl userInfoImpl() {
+        if (userInfoImpl == null) {
+            userInfoImpl = new UserInfoImpl();
+        }
+        return userInfoImpl;
+    }
+
+    /** The one object behind UserInfoFetcher and GuildInfoRepository, created on first request. */
+    private static com.yy.huanju.commonModel.kt.UserGuildInfoImpl userGuildInfoImpl;
+
+    private static synchronized com.yy.huanju.commonModel.kt.UserGuildInfoImpl userGuildInfoImpl() {
+        if (userGuildInfoImpl == null) {
+            userGuildInfoImpl = new com.yy.huanju.commonModel.kt.UserGuildInfoImpl();
+        }
+        return userGuildInfoImpl;
+    }
+
+    /** The one object behind CarManager and CarSyvinexOperator, created on first request. */
+    private static CarManager carManager;
+
+    private static synchronized CarManager carManager() {
+        if (carManager == null) {
+            carManager = new CarManager();
+        }
+        return carManager;
+    }
+
+    /** The one object behind PropertyReader and UserLevelService, created on first request. */
+    private static userlevel.UserLevelResolver userLevelResolver;
+
+    private static synchronized userlevel.UserLevelResolver userLevelResolver() {
+        if (userLevelResolver == null) {
+            userLevelResolver = new userlevel.UserLevelResolver();
+        }
+        return userLevelResolver;
+    }
 }
